The log entry for a cardio exercise says nothing about heart rate, although sessions can be recorded with minimum, maximum and average rates. Include the average and the range in the entry's bracketed summary when they are known, so users can judge a workout's intensity at a glance.

The log text ends in a bracketed summary that, by its own comment, covers energy and distance only. The builder's heartRates setter accepts a minimum, a maximum and an average, and its comment says the average is stored under MDC_HF_RMS. So the rates can be recorded, but the one-line entry never mentions them. A session that has only heart rates reaches the length check with just " (" in the summary and gets no brackets at all.

I want to add the rates after the distance, in the same "value unit, " form, because the closing code cuts exactly two trailing characters and relies on that separator. The average becomes one item and the range another, so each can appear without the other. Folding them into a single item would need extra punctuation to tell average from range. If only one of minimum and maximum is known I leave it out, since a lone number next to the unit would read as an average. The setter's comment should say so, as whoever supplies the values needs to know it.

I only show values whose unit is beats per minute. Resolving whatever unit string is stored could throw on an unfamiliar one and lose an entry that renders today. That the builder writes the rates with this unit is probable from the setter, and worth confirming in a test that builds a measurement and reads it back.

With an average of 142, a minimum of 95 and a maximum of 171 and nothing else, the summary today stays at length 2 and is dropped; afterwards it reads " (142 <label>, 95-171 <label>)". With energy "250.0" and an average of 142, " (250.0 <label>)" becomes " (250.0 <label>, 142 <label>)". Entries without heart rates keep their text. Tests should pin down average only, range only, a lone minimum, a foreign unit, and no rates. It still has to be checked that the label for beats per minute reads well in the entry.

@@ -64,7 +64,7 @@
     @Override
     public MeasurementLogData getMeasurementLogData(final Map<String, Observation> values) {
         // Text is built as the optional duration, then the activity label, then an optional
-        // parenthesised summary of energy and distance.
+        // parenthesised summary of energy, distance and heart rates.
         LOG.debug("Exercise log data");
         final Context context = AppContext.getContext();
         final StringBuilder text = new StringBuilder();
@@ -116,6 +116,18 @@
                 LOG.error("Ignoring invalid CBOR data for MDC_HF_DISTANCE");
                 e.printStackTrace();
             }
+        }
+        // Heart rates are shown only in beats per minute: first the average, then the range as
+        // "min-max". A lone minimum or maximum is left out, as it would read like an average.
+        final String beatsPerMin = Dimension.MDC_DIM_BEAT_PER_MIN.toString();
+        final Observation avgRate = values.get(ObservationCode.MDC_HF_RMS.toString());
+        if (null != avgRate && beatsPerMin.equals(avgRate.unit)) {
+            summary.append(String.format(Locale.US, "%s %s, ", avgRate.value, Dimension.MDC_DIM_BEAT_PER_MIN.getLabel()));
+        }
+        final Observation minRate = values.get(ObservationCode.MDC_HF_MIN.toString());
+        final Observation maxRate = values.get(ObservationCode.MDC_HF_MAX.toString());
+        if (null != minRate && null != maxRate && beatsPerMin.equals(minRate.unit) && beatsPerMin.equals(maxRate.unit)) {
+            summary.append(String.format(Locale.US, "%s-%s %s, ", minRate.value, maxRate.value, Dimension.MDC_DIM_BEAT_PER_MIN.getLabel()));
         }
         // A length of 2 means only " (" was written, so the summary is dropped. Otherwise the
         // trailing ", " is cut and ")" closes it: " (250.0 <label>, " becomes " (250.0 <label>)".
@@ -231,7 +243,8 @@
         }
         /**
          * The average rate is stored under the MDC_HF_RMS code. Any of the three values may be
-         * null to leave it out.
+         * null to leave it out. The log entry shows the average on its own, but the range only
+         * when both min and max are given.
          */
         public HfCardioBuilder heartRates(final Integer min, final Integer max, final Integer avg) { this.minHeartRate = min; this.maxHeartRate = max; this.rmsHeartRate = avg; return this; }
         /**
